When an image view shows only its background colour, ignores a tap, or keeps its old picture after a new one is handed to it, the log says nothing about why. When drawing fails, a bare stack trace repeats on each failing draw without saying which image is involved. Please make these cases explain themselves in the log: images that do not load, rejected image objects, drawing failures with the view's state, and taps that are dropped or turned into clicks. Report a drawing failure once until the view's image or properties change. Tap details should stay quiet unless debugging is switched on. Nothing else should behave differently.

I start with the drawing failure, because it is the one case that already leaves a trace and the trace is poor. The catch block in onDraw takes a NullPointerException and calls e.printStackTrace(). That gives a line number, but not which image the view is meant to show, what rectangle it has, or whether its resources are already released. On a form with several image views, that is not enough to find the one that fails.

The same block has a second weakness. Drawing is repeated by the platform, and a null reference that breaks one pass will usually break the next one too. Each pass prints the whole trace again, so one broken view can push more useful lines out of the log. I want the first failure in full and then silence until something has happened that could alter the outcome.

The quieter problem is image loading. In setProperties the result of m_Imanager.getImage goes straight into m_drawableImage and nobody looks at it. If it is null, the view carries on without an image, and on screen that is hard to tell from a view that is meant to be a plain coloured box. A misspelt image name or a wrong m_sdHome therefore gives no hint at all. The image manager may log something itself, which still has to be checked, but it cannot know the rectangle of the view that asked.

lu_setImgObj has a similar gap. It acts only when the object is a Drawable, and otherwise returns without a word. The chart view calls it with variables named bmp, bmp1 and bmp2, and whether those are always drawables is worth checking. If a plain bitmap ever arrives, the old picture simply stays, and the caller has no way to learn that the call did nothing. A warning with the class name of the rejected object answers that at once.

Touch handling drops taps for several good reasons and reports none of them. A disabled view passes the event to super.onTouchEvent, a view with m_bClickEventDisable set consumes it, a release beyond the width or height breaks out before the click, and a release with m_bLongPressed set skips EV_CLICK. To the person with the finger on the screen, all four look like a dead button.

These cases do not deserve the same level. A missing image, a rejected object and a failed draw are faults, so they go out as warnings or errors without any switch. Taps are normal traffic, and logging them always would be noise, so they go through a check of Log.isLoggable at debug level. That is off by default on the platform and can be turned on for one tag on a device, with no build flag and no new setting in the form properties.

I considered logging through a new shared helper for all form objects, but that reaches well beyond this view and would force a decision about every sibling. I also considered throwing from lu_setImgObj on a wrong type. That would make the mistake obvious, but it would break callers that today get away with passing null or something else, so a warning is the right strength.

The once-only draw report needs a flag, and the interesting question is when to clear it. I clear it in setProperties, in lu_setImgObj when a drawable is accepted, and in free. Those are points where this class itself changes what onDraw works with. Clearing it after a successful draw would also be possible, but then a view that alternates between good and bad passes would flood the log again. The flag lives in the outer object with its other fields, because the outer methods need to reset it too.

The message built in the catch block must not fail itself. A null m_Prop is one conceivable cause of the exception being handled, so the border is read only after a null check. m_Rect is simply concatenated, which prints null safely. The shared state text in describeImageState likewise checks the drawable, the Paint and the manager before naming them. The exception goes to Log.e as the throwable, so the stack trace is still there.

A draw that arrives after free is a case I particularly want to recognise. free sets m_Imanager and m_drawableImage to null, and a late draw would then probably run into the catch block. I keep the remembered image name through free, so the report can still say which image it was, together with manager=released. The name is only a short string, so holding on to it costs nothing worth mentioning, and it is used for log text alone.

As an example for loading, take the name " logo " where getImage finds nothing. The name is trimmed to "logo", m_drawableImage becomes null, and today that is the end of it. With the new lines the drawable is still null and the view still falls back in the same way, but a warning says the image is not loaded and gives name=logo, the home value and the rectangle. I leave the state text out of that warning on purpose, because the Paint is only prepared further down and would be reported as missing when it is not.

As an example for touch, take a view 100 wide and 40 high and a release at x 120, y 10. The x comparison is true, so today the code breaks and no click follows, silently. Afterwards the same break happens, and with debugging on there is a line with x=120.0, y=10.0 and size=100x40. A release at exactly x 100 is still inside, since the comparison is strictly greater, and it is logged as a click or as a long press according to m_bLongPressed.

For the two early exits at the top of onTouchEvent I log only ACTION_DOWN. Moves come in streams, and one line per ignored press is what a reader needs. The return values stay as they are: the disabled view still returns whatever super returns, and the blocked view still returns true. The click line is written before the event call, so it is present even if the form's own handler fails afterwards.

A test should pin down that the results do not move: true during the click block, no EV_CLICK for a release outside, and an unchanged drawable after lu_setImgObj gets a string or null. On the logging side it should check that two failing draws in a row give one error, that a further failure after setProperties gives another, and that a null from getImage gives one warning with the trimmed name. With debug level off, no tap line should appear at all.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import axis.common.AxisColor;
@@ -85,7 +86,16 @@
 			}
 			catch (NullPointerException e)
 			{
-				e.printStackTrace();
+				// The same failure tends to come back on every draw, so it is reported once and
+				// again only after the image or the properties change, or after free.
+				if(!m_bDrawFailLogged)
+				{
+					m_bDrawFailLogged = true;
+					// m_Prop may be the missing reference itself, so it is checked before use.
+					Log.e(IMAGE_LOG_TAG, "onDraw failed: rect=" + m_Rect
+							+ ", border=" + (m_Prop == null ? "no properties" : String.valueOf(m_Prop.m_border))
+							+ ", " + describeImageState(), e);
+				}
 			}
 	        
 		}
@@ -94,10 +104,22 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			
 			if(!isEnable())
+			{
+				// Only the down is logged here and below, one line for each ignored press.
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+					logImageTouch("press ignored, view is disabled", event, getWidth(), getHeight());
+				
 				return super.onTouchEvent(event);
-			
-			// While m_bClickEventDisable is set, every event is consumed and nothing happens.
-			if (m_bClickEventDisable) return true;
+			}
+			
+			// While m_bClickEventDisable is set, every event is consumed and only logged.
+			if (m_bClickEventDisable)
+			{
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+					logImageTouch("press ignored, too soon after the last click", event, getWidth(), getHeight());
+				
+				return true;
+			}
 			int TouchCode = event.getAction();
 	
 			switch (TouchCode)
@@ -127,10 +149,20 @@
                     
 					// A release outside the view ends the tap without a click.
 					if(event.getX() < 0 || event.getX() > getWidth())
+					{
+						logImageTouch("release beside the view, no click", event, getWidth(), getHeight());
 						break;
+					}
 					
 					if(event.getY() < 0 || event.getY() > getHeight())
+					{
+						logImageTouch("release above or below the view, no click", event, getWidth(), getHeight());
 						break;
+					}
+					
+					// Logged before the event call, so the line is there even if the handler fails.
+					logImageTouch(m_bLongPressed ? "release after long press, no click" : "click",
+							event, getWidth(), getHeight());
 					
 					// m_bLongPressed is not set in this class; when it is set, the release fires
 					// no click and the flag is reset, after which control falls through into the
@@ -194,7 +226,32 @@
 				sImage = sImage.trim();
 				
 				m_drawableImage = m_Imanager.getImage(getContext(), m_Prop.m_sdHome, sImage);
-			}
+				m_sLogImage = sImage;
+				
+				if(m_drawableImage == null)
+				{
+					// On screen this looks the same as a view that has no image at all.
+					Log.w(IMAGE_LOG_TAG, "image not loaded, background colour is used: name=" + sImage
+							+ ", home=" + m_Prop.m_sdHome
+							+ ", rect=" + m_Rect);
+				}
+				else if(isImageDebug())
+				{
+					Log.d(IMAGE_LOG_TAG, "image loaded: name=" + sImage
+							+ ", size=" + m_drawableImage.getIntrinsicWidth()
+							+ "x" + m_drawableImage.getIntrinsicHeight()
+							+ ", rect=" + m_Rect);
+				}
+			}
+			else if(isImageDebug())
+			{
+				Log.d(IMAGE_LOG_TAG, "no image name, "
+						+ (m_drawableImage == null ? "background colour is used" : "earlier image is kept")
+						+ ": rect=" + m_Rect);
+			}
+			
+			// With new properties a draw failure is worth a new report.
+			m_bDrawFailLogged = false;
 			
 			// The Paint is needed only for the background fill or the border, so setProperties
 			// creates none for an image without a border.
@@ -220,6 +277,17 @@
 	********	private global 
 	***********************************************************************************************************/
 	Paint m_paintBack = null;
+	
+	/** Tag of all log lines of this class; its debug level switches the tap and load details on. */
+	private static final String IMAGE_LOG_TAG = "axImageView";
+	/**
+	 * The image last asked for, used in log lines only. free() leaves it set, so a draw that
+	 * still arrives afterwards can be matched to its image.
+	 */
+	private String m_sLogImage = null;
+	/** Set once a draw failure is logged, cleared when the image or the properties change. */
+	private boolean m_bDrawFailLogged = false;
+	
 	/***********************************************************************************************************
 	********	constructor 
 	***********************************************************************************************************/
@@ -242,6 +310,41 @@
 		}
 		
 		m_drawableImage = null;
+		
+		// A draw that fails after this point is reported again, with the manager as released.
+		m_bDrawFailLogged = false;
+		if(isImageDebug())
+			Log.d(IMAGE_LOG_TAG, "freed: " + describeImageState());
+	}
+	
+	/***********************************************************************************************************
+	********	diagnostics 
+	***********************************************************************************************************/
+	private static boolean isImageDebug()
+	{
+		return Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Describes what the view has to draw with. It is called while a failure is handled, so every
+	 * reference is checked before use.
+	 */
+	private String describeImageState()
+	{
+		return "image=" + m_sLogImage
+				+ ", drawable=" + (m_drawableImage == null ? "none" : m_drawableImage.getClass().getName())
+				+ ", paint=" + (m_paintBack == null ? "none" : "ready")
+				+ ", manager=" + (m_Imanager == null ? "released" : "ready");
+	}
+	
+	private void logImageTouch(String sWhat, MotionEvent event, int nWidth, int nHeight)
+	{
+		if(!isImageDebug())
+			return;
+		
+		Log.d(IMAGE_LOG_TAG, sWhat + ": x=" + event.getX() + ", y=" + event.getY()
+				+ ", size=" + nWidth + "x" + nHeight
+				+ ", " + describeImageState());
 	}
 	
 	/***********************************************************************************************************
@@ -284,7 +387,18 @@
 		if(obj instanceof Drawable) {
 			m_drawableImage=null;
 			m_drawableImage = (Drawable)obj;
+			m_sLogImage = "(set by lu_setImgObj)";
+			m_bDrawFailLogged = false;
+			
+			if(isImageDebug())
+				Log.d(IMAGE_LOG_TAG, "image replaced: " + describeImageState());
+			
 			refresh();
+		}
+		else {
+			Log.w(IMAGE_LOG_TAG, "lu_setImgObj ignored, a Drawable is needed: got "
+					+ (obj == null ? "null" : obj.getClass().getName())
+					+ ", " + describeImageState());
 		}
 	}
 
